The cart test only ever answers the clear dialog with "Clear cart". Nothing checks that backing out of that dialog leaves the cart alone, so a cart that empties as soon as the question is asked or cancelled would go unnoticed. We want a case where the user leaves the dialog and both lines, the total, the price and the checkout are still there. The check that the checkout, total and store row go after clearing should also first establish that they were on screen.

The existing test clicks tvClearButton, takes the dialog, checks its wording, presses round_button and then expects the empty cart. That is the only way it ever leaves the dialog. The question exists so that a user can change their mind, because everything in the cart is about to be removed, and that half of its purpose has no check at all.

There is a second, smaller gap at the end of the same test. It asserts that buttonCheckoutContinue, textViewTotalCount and textViewStoreName are not shown after clearing, but nothing right before the clear button is tapped establishes that they are shown. Suppose textViewStoreName were hidden from the start: isShown would be false after clearing, and assertFalse would pass although clearing had changed nothing. If the test first calls shown on each of the three ids, that same cart should fail before the dialog is even opened, so the later assertion really describes something that goes away.

Now take a cart that is emptied when the dialog is cancelled. Under the present lines the dialog is never cancelled, so the test passes. In the new case the cart starts with one line for sale, one sold-out line and "AED 12.00" to pay, and the dialog is cancelled. If the cart is emptied at that point, the lookup of either row or the price comparison should fail. If the cart is kept, both rows are found again, the price still reads "AED 12.00", and the total has the same text as before.

I could cancel the dialog inside the existing test and then open it a second time. I prefer a separate test method, for two reasons. A failure then says directly which behaviour broke, and dialog() is never asked for a second question while a cancelled one may still be the latest it knows of. The cost is one more sign-in and cart opening. It also relies on the shared set-up giving each test method a fresh backend cart, which is probably so but should be confirmed, since the other test empties its cart.

Both tests need the same start, so the steps that open the store, sign in, pick the tab and open the cart move into one private function that returns what openStore() returns. Letting Kotlin infer that type avoids a new import. The three view ids move into a private list for a similar reason: the check before clearing, the check after clearing and the check after cancelling must all speak about the same views, and separate copies could drift apart.

For leaving the dialog I use cancel(), which is the platform's own path for a dialog abandoned by the back key or an outside touch, so a cancel listener that wrongly cleared the cart would run. A plain dismiss() would skip such a listener. The test confirms that the dialog is the clear question through its "Clear cart" button, and that it is no longer showing once cancelled. I compare the total with the text read beforehand instead of spelling out a wording for a single item, because the thing to pin is that it does not change.

One detail is the empty state. After cancelling, buttonKeepBrowsing must not be shown, but the view may not exist at all while the cart has lines, so the lookup has to tolerate null and treat it as not shown. Of the clear dialog's outcomes, the class comment describes only clearing, so it should also say that leaving the dialog clears nothing. All checks on the cleared cart stay, with the same three ids and the same expected texts.

@@ -17,18 +17,24 @@
  * A user's cart (restored from the backend on signing in, one product of it sold out since)
  * shows its lines and total, the sold-out one apart, and suggested items that a tap adds; its checkout
  * counts the lines the cart counts; clearing it (the clear dialog's "Clear cart") empties it, and the
- * checkout, total and store row go.
+ * checkout, total and store row go; leaving that dialog instead clears nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CartReviewTest : GroceryRun() {
 
-    @Test
-    fun theCartShowsItsLinesTheSoldOutOneAndSuggestionsAndClears() {
-        val main = openStore()
+    /** What only a cart with lines shows: its checkout, total and store row. */
+    private val filledCartViews = listOf(R.id.buttonCheckoutContinue, R.id.textViewTotalCount, R.id.textViewStoreName)
+
+    private fun openRestoredCart() = openStore().also { main ->
         signIn(main, "501234650")
         openTab(main, R.id.tab_online_shopping)
         openCart(main)
+    }
+
+    @Test
+    fun theCartShowsItsLinesTheSoldOutOneAndSuggestionsAndClears() {
+        val main = openRestoredCart()
         val cheddar = row(main, R.id.bucketList, "Cheddar Cheese 200g")
         row(main, R.id.bucketListSold, "Greek Yogurt 500g")
         show(main, "15-cart")
@@ -46,6 +52,8 @@
         assertEquals(listOf("Items", "2 items"), texts(main.findViewById(R.id.tvQuantity)))
         main.onBackPressedDispatcher.onBackPressed()
 
+        // On screen until the cart is cleared, so that their going below means something.
+        for (id in filledCartViews) shown<View>(main, id)
         shown<View>(main, R.id.tvClearButton).performClick()
         val question = dialog()
         assertTrue(texts(question.window!!.decorView).toString(), texts(question.window!!.decorView).contains("Everything in your cart will be removed."))
@@ -54,7 +62,29 @@
         clear.performClick()
         shown<View>(main, R.id.buttonKeepBrowsing)
         assertEquals("Your cart is empty", shown<TextView>(main, R.id.textViewEmpty).text.toString())
-        for (id in listOf(R.id.buttonCheckoutContinue, R.id.textViewTotalCount, R.id.textViewStoreName)) assertFalse(main.findViewById<View>(id).isShown)
+        for (id in filledCartViews) assertFalse(main.findViewById<View>(id).isShown)
         show(main, "15-cart-cleared")
     }
+
+    @Test
+    fun leavingTheClearDialogKeepsTheCart() {
+        val main = openRestoredCart()
+        row(main, R.id.bucketList, "Cheddar Cheese 200g")
+        row(main, R.id.bucketListSold, "Greek Yogurt 500g")
+        val total = shown<TextView>(main, R.id.textViewTotalCount).text.toString()
+        assertEquals("AED 12.00", main.findViewById<TextView>(R.id.textViewPriceToPay).text.toString())
+
+        shown<View>(main, R.id.tvClearButton).performClick()
+        val question = dialog()
+        assertEquals("Clear cart", question.findViewById<TextView>(R.id.round_button).text.toString())
+        question.cancel()
+        assertFalse(question.isShowing)
+
+        row(main, R.id.bucketList, "Cheddar Cheese 200g")
+        row(main, R.id.bucketListSold, "Greek Yogurt 500g")
+        for (id in filledCartViews) shown<View>(main, id)
+        assertEquals(total, main.findViewById<TextView>(R.id.textViewTotalCount).text.toString())
+        assertEquals("AED 12.00", main.findViewById<TextView>(R.id.textViewPriceToPay).text.toString())
+        assertFalse(main.findViewById<View>(R.id.buttonKeepBrowsing)?.isShown == true)
+    }
 }
